When the contact phone change succeeds but showing the success notice throws an exception, the user gets the same retry prompt as for a failed request. Accepting it sends a change that has already gone through a second time, with the same phone and code.

Only a change that was not accepted should be offered again. Once the API has accepted it, a failure while showing the notice should reach whoever runs the job instead of becoming a retry prompt. Failed and refused requests should be reported as they are now, and the view and progress indicator should be restored as before.

The body of run is one try block that does two different jobs. It makes the changeContactPhone call, and it also reports the result, including the showMessage call for a successful response. The class comment says that a thrown exception goes to a retry prompt, and it makes no distinction between an exception from the call and one from the notice. The retry prompt gets a ContactPhoneClickHandler built from the same phone and code, so accepting it repeats the request.

That is right while the change has not been accepted, but wrong afterwards. When response.isSuccessful is true, the phone has been changed and the only remaining work is to tell the user. If activity.getString or ResponseHandler.showMessage throws at that point, the prompt suggests that the change failed and invites the user to send it again. A repeated request with a code that has been used is probably refused, which would leave the user even less sure of what happened.

Take phone "5550100" and code "1234", an accepted response, and a showMessage that throws IllegalStateException. Under the present lines that exception is handled like a network error, and the user sees a retry prompt whose handler carries "5550100" and "1234". With the new structure, requestChange has already returned true, so the exception leaves run after its finally block has enabled the view and hidden the progress view, and no retry is offered. If changeContactPhone itself throws an IOException instead, the retry prompt appears in both versions, because that call stays inside the guarded part.

I therefore want the boundary to be the moment of acceptance. A private requestChange makes the call, deals with every failure, and returns a Boolean that says whether the change was accepted. run shows the notice only when that result is true, and it does so outside the reach of the handler that offers a retry. A local flag checked in the exception handler would also work, but then the reader has to follow the flag through one long block, whereas a return value makes the two phases visible in the structure.

Handling of a refused response stays inside requestChange on purpose. If ResponseHandler.handleResponse throws while reporting a refusal, the change has not been made, so a retry prompt is still a fair answer and today's behaviour is worth keeping. Disabling the view and showing the progress view also stay there, so an exception from either of them is treated as it is now.

The real cost is that an exception from the notice now escapes. ContactPhoneChangeActivity launches this job in its lifecycle scope, so such an exception probably ends up as an uncaught one. I accept that, because it would be a programming error in the screen, and turning it into an offer to repeat a finished change hides it. The retry prompt is also shown on activity.binding.contentView, so if that view were the cause, the prompt would probably fail in the same way. One ambiguity remains: if the server accepts the change but the call still throws, for instance because the connection drops, the client cannot know that and still offers a retry.

The finally block stays in run, because it has to cover both phases. It keeps the scope.ensureActive() check first, so a scope that is no longer active still leaves the views alone. The order is also kept: the outcome is reported before the view is enabled and the progress view hidden. Neither constructor nor the signature of run changes, so existing callers need no adjustment. The class comment does have to change, since its sentence about thrown exceptions would no longer hold for the notice.

Tests should pin down the boundary from both sides. With an accepted response and a throwing notice, the exception should come out of run, no retry should be shown, and the view should be enabled again. With a call that throws in an active scope, there should be one retry prompt and no notice. A refused response should go to handleResponse and also produce no notice, and a plain success should show the notice once.

@@ -2,8 +2,9 @@
  * Changes the contact phone through the self-care API while the triggering view is disabled and
  * the screen's progress view shows, then reports the outcome on the screen's content view. A
  * successful response shows a notice. An unsuccessful one goes to ResponseHandler.handleResponse,
- * and a thrown exception goes to a retry prompt. Both are given a ContactPhoneClickHandler built
- * from the same phone and code, so the call can be made again.
+ * and an exception thrown before the change is accepted goes to a retry prompt. Both are given a
+ * ContactPhoneClickHandler built from the same phone and code, so the call can be made again. Once
+ * the change is accepted no retry is offered, and an exception from the notice is passed on.
  */
 package app.ui.actions
 
@@ -30,8 +31,28 @@
 
     suspend fun run(scope: CoroutineScope) {
         try {
-            // The finally block re-enables this view and hides the progress view on every path,
-            // unless the scope is no longer active.
+            if (requestChange(scope)) {
+                ResponseHandler.showMessage(
+                    activity.binding.contentView,
+                    activity.getString(R.string.contact_phone_change_notice)
+                )
+            }
+        } finally {
+            // Undoes what requestChange did to both views on every path, unless the scope is no
+            // longer active.
+            scope.ensureActive()
+            view.isEnabled = true
+            ViewUtils.hide(activity.binding.progressView)
+        }
+    }
+
+    /**
+     * Makes the call and returns whether the change was accepted. When it was not, the failure has
+     * already been reported on the content view, with a handler that can make the call again.
+     */
+    private suspend fun requestChange(scope: CoroutineScope): Boolean {
+        try {
+            // run re-enables this view and hides the progress view afterwards.
             view.isEnabled = false
             ViewUtils.show(activity.binding.progressView)
 
@@ -41,10 +62,7 @@
                 .changeContactPhone(request)
 
             if (response.isSuccessful) {
-                ResponseHandler.showMessage(
-                    activity.binding.contentView,
-                    activity.getString(R.string.contact_phone_change_notice)
-                )
+                return true
             } else {
                 ResponseHandler.handleResponse(
                     activity.binding.contentView,
@@ -60,10 +78,7 @@
                 activity.binding.contentView,
                 ContactPhoneClickHandler(activity, view, phone, code, 1)
             )
-        } finally {
-            scope.ensureActive()
-            view.isEnabled = true
-            ViewUtils.hide(activity.binding.progressView)
         }
+        return false
     }
 }
